When the lock screen has a saved blurred wallpaper on record but that image can no longer be read (the file was deleted, damaged, or app files were cleaned up), the pattern screen comes up with an empty background. It stays that way on every later start, because the stored path is trusted and never rebuilt. The screen should recover by itself: a saved blur that cannot be loaded should be rebuilt from the chosen wallpaper, and saved again when allowed. If that also fails, the default wallpaper should appear, just as it does when no blur was saved.

Today `initWallpaper` makes one decision up front. If `PassPrefs.getBlurWallpaper` returns null, it builds a blur from the chosen wallpaper. Otherwise it loads the saved blur with `blurImageOptions()` and hands the result straight to `wallpaper.setImageBitmap`. The comment on that branch already admits the weakness: a failed load gives null and clears the wallpaper view. Nothing after that tries again. The stored path stays in the preferences, so every later call to `initWallpaper` takes the same branch, gets null again, and shows an empty background.

The cause is that the existence of a stored path is treated as proof that a usable image exists. The path is only recorded once `DialogUtils.saveBitmap` calls back, so it was valid at some point. The file lives under the app's files directory, though, in `blur/blurBackup.jpg`, and it can disappear or be damaged later without the preference ever being told. The lock screen is built from several places: the service overlay, the start-app screen and the change-pattern screen. A blank background on the overlay is the most visible symptom.

What I want is a fallback chain. First try the saved blur. If there is none, or it cannot be decoded, build a new blur from the chosen wallpaper exactly as the first-run path does. If the chosen wallpaper cannot be loaded either, show the default wallpaper unblurred. The last two steps already exist in the `blurPath == null` branch. The missing piece is letting a failed saved-blur load fall through into that branch.

I move the saved-blur load into a small private method, `loadSavedBlur`, that returns whether it succeeded. The condition in `initWallpaper` becomes `blurPath == null || !loadSavedBlur(blurPath)`. The short-circuit keeps the old order. With no stored path we never touch the loader for it. With a stored path we try it first, and only a failure drops into the build branch. This keeps the existing build-and-fallback code at its current indentation and unchanged, which matters because that code carries the save callback and the hidden-passcode rule, and I do not want to disturb either.

I considered a different shape: keep the else branch and, inside it, call the build code again when the load returns null. That would need the build code either duplicated or pulled out into its own method with the hidden-passcode check and the default fallback inside it. Both options spread the same logic over more places. The boolean-returning loader in the condition expresses the chain in one line and leaves one copy of each step.

`loadSavedBlur` reads into a local bitmap first and assigns the `bitmap` field and the view only when the load succeeded. On failure it returns false and leaves both untouched. That is fine, because the build branch that runs next always sets them. Either Blurry draws into `wallpaper` and `bitmap` is taken from its drawable, or the default wallpaper is loaded into `bitmap` and set on the view. There is no path left where the view is cleared with null because the saved blur was unreadable.

The saved blur still loads through `blurImageOptions()`, so memory and disk caching stay off. That choice is what makes the recovery reliable. A cached copy could otherwise mask a file that is gone, or hide a freshly rewritten one. I extend the comment on `blurImageOptions` to say so, so nobody later switches caching on for speed without seeing the cost.

Now the rebuild itself, when the passcode is not hidden. It writes to the same `blurBackup.jpg` under the same directory, calls `mkdirs` on the parent again, and on completion records `Uri.fromFile(blurFile)` again. Because the recorded string is the same one as before, the stored preference value does not change form, and nothing that reads it is affected. The comment in the save callback says that recording the path makes the next `initWallpaper` take the saved-blur branch. With the new condition it is more accurate to say the next call tries the saved blur first and that a rebuild rewrites the same file and path, so I reword it.

When the passcode is hidden, the rebuild still only displays the blur and never saves it, as the existing comment promises. In that case the stale path stays in the preferences, so each start tries the dead path, fails, and rebuilds. That costs one failed decode per start but always shows a proper background. Clearing the preference would be tidier, but I do not want to rely on `PassPrefs.setBlurWallpaper` accepting a null value without checking it, and the screen is correct either way.

A worked example. The screen is 720 by 1280 and the stored path is the file URI of `blur/blurBackup.jpg`, but that file has been deleted. Under the present lines, `loadImageSync` returns null, `bitmap` becomes null and the view is set to null, so the background is empty. Under the new lines, `loadSavedBlur` returns false. The build branch decodes the chosen wallpaper at 432 by 768, blurs it with radius 16 into `wallpaper`, takes `bitmap` from the drawable, and, with the passcode not hidden, saves it at quality 80 and records the same URI. The next start loads that fresh file directly.

A second example: no stored path at all. Both the present and the new lines go straight to the build branch, because `blurPath == null` short-circuits before `loadSavedBlur` is called. The behaviour there is the same as today, including the unblurred default when the chosen wallpaper cannot be loaded. A stored path that loads fine also behaves as before: `bitmap` gets the loaded image and the view shows it.

Callers construct the screen with a view, and sometimes with the setup flag. They never call `initWallpaper` directly by another name. No public signature changes: `blurImageOptions` stays public and static with the same options, and the new method is private. The header comment of the class describes the flow, so I add a sentence there about the rebuild of an unreadable saved blur.

A test should cover four cases. First, a stored path whose file is missing must lead to a non-null `bitmap` and a non-empty wallpaper view. Second, in that case with the passcode not hidden, the blur file must be rewritten and the same path recorded. Third, with the passcode hidden, no file is written and the preference is left alone. Fourth, when both the saved blur and the chosen wallpaper fail, the default wallpaper ends up in `bitmap`. A readable saved blur should still be used without decoding the chosen wallpaper at all.

@@ -1,7 +1,9 @@
 /*
  * Pattern screen with a blurred wallpaper. initWallpaper reuses a blurred image saved earlier, or
  * builds one from the chosen wallpaper and, unless the passcode is hidden, saves it and records
- * its path for next time. If the wallpaper cannot be loaded, the default one is shown unblurred.
+ * its path for next time. A saved blur that can no longer be read, for example because the file
+ * was removed, is rebuilt the same way rather than leaving the screen blank. If the wallpaper
+ * cannot be loaded, the default one is shown unblurred.
  * The resulting image is kept in the base class's bitmap field, and the public static
  * blurImageOptions loads images with caching turned off.
  */
@@ -40,11 +42,10 @@
 
     @Override
     protected void initWallpaper() {
-        // Create blurry background from a custom image path
-
-
+        // Create blurry background from a custom image path; a saved blur is used first and
+        // rebuilt from the wallpaper when it is missing or cannot be read.
         String blurPath = PassPrefs.getBlurWallpaper(rootView.getContext());
-        if (blurPath == null) {
+        if (blurPath == null || !loadSavedBlur(blurPath)) {
             Log.d("classic", "create blur image");
             String wallpaperPath = PassPrefs.getWallpaper(rootView.getContext());
             // 0.6 for scale
@@ -67,8 +68,8 @@
                         @Override
                         public void run() {
                             Log.d("classic", "save save");
-                            // Recording the path makes the next initWallpaper take the saved-blur
-                            // branch.
+                            // Recording the path makes the next initWallpaper try the saved blur
+                            // before building a new one; a rebuild rewrites the same file and path.
                             PassPrefs.setBlurWallpaper(Uri.fromFile(blurFile).toString(), rootView.getContext());
                         }
                     });
@@ -80,16 +81,27 @@
                         DialogUtils.getDisplayOptions());
                 wallpaper.setImageBitmap(bitmap);
             }
-        } else {
-            // load blur from last save path
-            Log.d("classic", "load blur path");
-            // Loads the saved blur without caching; a failed load gives null and clears the
-            // wallpaper view.
-            bitmap = ImageLoader.getInstance().loadImageSync(blurPath,
-                    blurImageOptions());
-            wallpaper.setImageBitmap(bitmap);
         }
+    }
 
+    /**
+     * Shows the blurred image saved at blurPath. Returns false, leaving bitmap and the wallpaper
+     * view untouched, when the image cannot be loaded, so that the caller can rebuild it.
+     */
+    private boolean loadSavedBlur(String blurPath) {
+        // load blur from last save path
+        Log.d("classic", "load blur path");
+        // Loads the saved blur without caching, so a file removed or damaged since the last save
+        // is noticed here instead of being served from a cache.
+        Bitmap saved = ImageLoader.getInstance().loadImageSync(blurPath,
+                blurImageOptions());
+        if (saved == null) {
+            Log.d("classic", "saved blur unreadable, rebuild");
+            return false;
+        }
+        bitmap = saved;
+        wallpaper.setImageBitmap(bitmap);
+        return true;
     }
 
     @Override
@@ -115,7 +127,7 @@
 
     public static DisplayImageOptions blurImageOptions() {
         // considerExifParams honours EXIF orientation, and caching is off in memory and on disk,
-        // so each load decodes afresh.
+        // so each load decodes afresh and an unreadable saved blur is detected and rebuilt.
         return new DisplayImageOptions.Builder()
                 .cacheInMemory(false).cacheOnDisk(false).considerExifParams(true)
                 .build();
